The main and profile page test repeats the same three steps wherever a Joyple screen is followed to its end: follow an address, hand the finished page back to Unity, check the event JoypleManager receives. The copies should become one shared step, so every screen outcome is checked the same way.

In the test of the main and profile pages, each screen outcome is checked with the same three statements. First `go` follows an address on the page. Then `returnFrom` asserts the page is finishing and delivers its result to the Unity activity. Finally `assertArrayEquals` compares `new String[]{"HandleNativeEvent", payload}` with `Game.message("JoypleManager")`. This triple appears in the loop over `outcomes`, again for the profile page's image link, and again for the withdraw link. Only the page, the address and the expected payload differ. If one copy drifts, for example by dropping the `returnFrom` call or reading another Unity object, the outcomes stop being checked alike and nobody will notice.

I want one private helper next to `returnFrom` that takes the page, the address and the expected payload and runs the three steps. The test already has this kind of helper in `assertFailed` and `login`, so I follow that style. I am not folding the profile and withdraw cases into the `outcomes` table. The withdraw address comes from the `Location` header of a fetched response, and the profile case first asserts its own loaded address, so neither fits a row of link ids. The helper keeps those differences at the call site.

Evaluation order stays as it is. Arguments are evaluated before the helper body runs, so `link(main, outcome[0])` and `withdraw.openConnection().getHeaderField("Location")` still fetch the server before `go` is called, just as they do now. For the first row the call is the helper with `main`, the image link and `{"result":{"eventKey":"OnChangedProfileImage"}}`, and it asserts exactly what the inline lines assert today. For the withdraw case the payload is `{"result":{"eventKey":"OnWithdraw"}}`, again unchanged. No check is dropped, because `returnFrom` still asserts `isFinishing`.

Only this test uses the triple. The EULA and click-wrap pages return no result, so they keep their own `go` and `isFinishing` checks. The static `go` and `link` that another test calls stay untouched. The helper is private and uses the `started` field through `returnFrom`, so it carries the same rule as before: it must follow the `page()` call for that page.

@@ -157,6 +157,16 @@
         shadowOf(unity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /**
+     * The user follows that address on the page, its result is handed back, and JoypleManager
+     * receives that HandleNativeEvent payload.
+     */
+    private void followAndReturn(Activity page, String address, String payload) {
+        go(page, address);
+        returnFrom(page);
+        assertArrayEquals(new String[]{"HandleNativeEvent", payload}, Game.message("JoypleManager"));
+    }
+
     private String signIn(String password) {
         // The address the login form would follow, with the account's email and the given password
         // in the query unencoded.
@@ -339,18 +349,14 @@
             // A second ShowJoypleMain while main is open starts no further page.
             AuthorizationPlugin.ShowJoypleMain();
             assertNull(shadowOf(unity).getNextStartedActivityForResult());
-            go(main, link(main, outcome[0]));
-            returnFrom(main);
-            assertArrayEquals(new String[]{"HandleNativeEvent", outcome[1]}, Game.message("JoypleManager"));
+            followAndReturn(main, link(main, outcome[0]), outcome[1]);
         }
 
         // Type 2 opens the profile page with view=EMAIL_PASSWORD under the main request code.
         AuthorizationPlugin.ShowViewByType(2);
         JoypleWebActivity profile = page(JoypleActivityHelper.UI_MAIN_REQUEST_CODE);
         assertTrue(loaded(profile).contains("/joyple/page/profile?access_token=" + AuthorizationPlugin.getAccessToken() + "&view=EMAIL_PASSWORD"));
-        go(profile, link(profile, "image"));
-        returnFrom(profile);
-        assertArrayEquals(new String[]{"HandleNativeEvent", String.format(event, "OnChangedProfileImage")}, Game.message("JoypleManager"));
+        followAndReturn(profile, link(profile, "image"), String.format(event, "OnChangedProfileImage"));
 
         AuthorizationPlugin.ShowEULA();
         // Request code -1 is what Activity.startActivity records, so the EULA page returns no
@@ -366,9 +372,7 @@
         // The withdraw link is resolved against the loaded address and fetched; the Location
         // header of its response is the address the page then follows.
         URL withdraw = new URL(new URL(loaded(main)), link(main, "withdraw"));
-        go(main, withdraw.openConnection().getHeaderField("Location"));
-        returnFrom(main);
-        assertArrayEquals(new String[]{"HandleNativeEvent", String.format(event, "OnWithdraw")}, Game.message("JoypleManager"));
+        followAndReturn(main, withdraw.openConnection().getHeaderField("Location"), String.format(event, "OnWithdraw"));
         AuthorizationPlugin.LoginByUI(OBJ);
         go(page(JoypleActivityHelper.UI_LOGIN_REQUEST_CODE), signIn("secret"));
         assertFailed(failure("ACCESS_FAILED", -2003, "unknown account " + email), OBJ);
